The dialog helpers in the fragment base activity can only show a message whose buttons close it. A screen that needs "confirm, then do something" has to rebuild the button wiring itself after calling showDialog. There is also a bug: the button handlers close whatever dialog the myDialog field points to at click time, so after a second showDialog the first dialog's buttons close the newer one and leave themselves open. Callers should be able to pass an action for each button, and each button should always close its own dialog. Existing calls must keep working.

Today each showDialog overload builds a MyDialog, stores it in the public myDialog field, calls show(), and then sets a click listener on the positive and negative buttons. Both listeners do the same thing, myDialog.dismiss(), and nothing else. The String and int overloads repeat this wiring almost line for line. The only difference is which MyDialog constructor they call.

The first gap is that a caller cannot attach behaviour to a button. A screen that wants the positive button to confirm a delete, retry a request or leave the page has two options. It can skip these helpers, or it can call showDialog and then overwrite myDialog.positive's listener. Overwriting also means repeating the dismiss call, because the base listener is replaced. The helper covers only the simplest case, a message with buttons that close it. Confirming an action is the common reason to show a two-button dialog, and the helper does not support it.

The second problem is in the listeners themselves. They are anonymous classes that read the myDialog field when the click happens, not when they are created. The file's own comment says so: the listeners "read the myDialog field when clicked rather than a local copy." Every showDialog call overwrites that field. Take showDialog(ctx, "A", true, true) followed by showDialog(ctx, "B", true, true) before A is closed. Both dialogs are on screen and myDialog points to B. Tapping A's positive button runs myDialog.dismiss(), which closes B. A stays up, and its buttons now close nothing useful, because myDialog still names the dismissed B. That is a real bug. It gets more likely once button actions exist, because an action can itself call showDialog.

I want a second pair of overloads, one for a String message and one for a resource id. Each takes the same four arguments plus two View.OnClickListener actions, negative first and then positive. That order follows the existing negative_show, positive_show order, so the argument lists read consistently. View.OnClickListener is already imported and used in this class, and it is the type Android code expects for button clicks. A custom callback interface would add a type for no gain. The clicked View is passed through, so a caller that shares one listener across buttons can still tell them apart.

The existing four-argument overloads keep their signatures. BaseTitleFragmentActivity, MainActivity and any other subclass that calls them must compile and behave as before. Each becomes a one-line delegation to the new overload with null for both actions. A null action means the button only dismisses, which is exactly today's behaviour. The call is not ambiguous. The second argument's static type, String or int, already selects the overload, and both null literals match View.OnClickListener.

The duplicated wiring moves into one private helper that takes the MyDialog and the two actions as final parameters. Every listener closes over the dialog passed in, not the field, so each button closes its own dialog no matter how many showDialog calls come after it. With the A and B example, tapping A's positive button now closes A, and B stays up until its own buttons are used. The parameters must be final because the anonymous classes capture them and the project's Java level probably requires that. The helper is private because it is an implementation detail, and subclasses already have myDialog.positive if they want custom wiring.

Inside each listener the dialog is dismissed before the action runs. If the action opens another dialog with showDialog, or starts an activity, the old dialog is already gone and does not flash over the new screen. Most dialog-based confirmations expect the dialog to be gone when their code runs. The opposite order would only help an action that reads the dialog's state, and MyDialog exposes nothing like that here.

The myDialog field keeps its meaning: it still names the most recently shown dialog, and it is still assigned before show(). Subclasses that read it after showDialog, for example to change a button's text, see the same object as before. I am not dismissing an older dialog when a new one is shown. Letting dialogs stack is current behaviour, and this task does not ask to change it. With per-dialog dismissal, stacking now behaves sensibly anyway.

The listeners are still set after show(), as now. MyDialog probably inflates its buttons in its constructor or during show, and the current code already relies on positive and negative being usable after show(). Moving the binding earlier could hit null fields, so the helper runs at the same point as the old code did.

Buttons hidden by negative_show or positive_show being false still get a listener, as they do now. A hidden button cannot be clicked, so an action passed for it simply never runs. That is fine, and callers need no special rule for it.

The class comment at the top says both buttons only dismiss the dialog, and the inline comment in the String overload describes reading the field at click time. After this change both are false. The header has to say that buttons close their own dialog and then run the caller's action if there is one. The inline comment is no longer needed once the wiring lives in the helper, so the helper gets its own short comment about what it closes and when the action runs.

I am not touching the transition overrides, the title handling in onCreate or the toast helpers. They are unrelated, and BaseTitleFragmentActivity relies on onCreate reading "is_title" from the bundle it builds.

A test should check four things. First, the four-argument overloads still show a dialog whose buttons dismiss it and do nothing else. Second, with the six-argument form, a positive click dismisses the dialog and then calls the positive action exactly once with the clicked view, and the negative action is not called. Third, with two dialogs stacked, clicking the older one's button closes the older one and leaves myDialog, the newer one, showing. Fourth, passing null for one action and a listener for the other works without a NullPointerException.

@@ -3,7 +3,8 @@
  * title by default, and adds helpers for dialogs and centered toasts. onCreate requests the
  * no-title feature before calling super, because window features must be requested before content
  * is added. Subclasses that need a custom title pass a bundle with "is_title" set to false. Each
- * showDialog call replaces the myDialog field, and both buttons only dismiss it.
+ * showDialog call replaces the myDialog field. Both buttons dismiss the dialog they belong to and
+ * then run the caller's action for that button, if one was passed.
  */
 package com.cysanex.base;
 
@@ -68,51 +69,60 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
-    public void showDialog(Context context, String msg, boolean negative_show, boolean positive_show)
+	public void showDialog(Context context, String msg, boolean negative_show, boolean positive_show)
+	{
+		showDialog(context, msg, negative_show, positive_show, null, null);
+	}
+
+	public void showDialog(Context context, String msg, boolean negative_show, boolean positive_show,
+			View.OnClickListener negativeAction, View.OnClickListener positiveAction)
 	{
 		myDialog = new MyDialog(context, msg, negative_show, positive_show);
 		myDialog.show();
-		// These listeners are set after show(), and they read the myDialog field when clicked
-		// rather than a local copy.
-		myDialog.positive.setOnClickListener(new View.OnClickListener()
+		bindButtons(myDialog, negativeAction, positiveAction);
+	}
+
+	public void showDialog(Context context, int resid, boolean negative_show, boolean positive_show)
+	{
+		showDialog(context, resid, negative_show, positive_show, null, null);
+	}
+
+	public void showDialog(Context context, int resid, boolean negative_show, boolean positive_show,
+			View.OnClickListener negativeAction, View.OnClickListener positiveAction)
+	{
+		myDialog = new MyDialog(context, resid, negative_show, positive_show);
+		myDialog.show();
+		bindButtons(myDialog, negativeAction, positiveAction);
+	}
+
+	private void bindButtons(final MyDialog dialog, final View.OnClickListener negativeAction,
+			final View.OnClickListener positiveAction)
+	{
+		// The listeners are set after show() and close the dialog passed in, not the myDialog
+		// field, so a later showDialog call cannot redirect them. The action runs after dismiss.
+		dialog.positive.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				myDialog.dismiss();
+				dialog.dismiss();
+				if(positiveAction != null)
+				{
+					positiveAction.onClick(v);
+				}
 			}
 		});
 
-		myDialog.negative.setOnClickListener(new View.OnClickListener()
+		dialog.negative.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				myDialog.dismiss();
-			}
-		});
-	}
-
-	public void showDialog(Context context, int resid, boolean negative_show, boolean positive_show)
-	{
-		myDialog = new MyDialog(context, resid, negative_show, positive_show);
-		myDialog.show();
-		myDialog.positive.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				myDialog.dismiss();
-			}
-		});
-		
-		myDialog.negative.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				myDialog.dismiss();				
+				dialog.dismiss();
+				if(negativeAction != null)
+				{
+					negativeAction.onClick(v);
+				}
 			}
 		});
 	}
